A settings seek row whose model has equal minimum and maximum cannot be displayed safely. Setting such a model feeds a non-finite fraction into the progress rounding. A single-value range should simply show the bar at its start, and setting the model should never fail.

In setModel the progress is worked out inline as (steppedValue - item.min) * 1.0f / (item.max - item.min) * 100 and passed to v.q.m_2.x0. The existing comment already admits that the result is not finite when max equals min. With min 10, max 10, value 10 and step 5, the stepped value is 10 and the expression is 0 / 0.0, which gives NaN. With value 15 it gives 5 / 0.0, which is +Infinity. What x0 does with those is not under this file's control. A NaN most likely makes a rounding helper throw. An infinity at best turns into an extreme integer that only the seek bar's own bounds tame. Either way a configuration that is degenerate but legitimate, with a fixed value and no room to move, is not handled.

The fix belongs where the division happens. I'm moving the ratio into a small private static helper that takes the stepped value, min and max. It returns 0 when max equals min and otherwise does exactly the current computation through x0. Keeping the division in a separate method makes the guard sit right next to the thing it protects. It also gives a single spot for the float-division comment, which moves there unchanged in meaning. I'm not clamping the result or treating max below min as an error. With a reversed range both the numerator and denominator flip sign, so the ratio still comes out sensibly, and out-of-range progress is already bounded by the seek bar itself. Showing the single-value case at the start of the bar is the least surprising choice, because there is no span to place the thumb in.

Normal ranges are unaffected. Min 10, max 30, value 23, step 5 still gives stepped 20 and (20 - 10) / 20 * 100 = 50.0 before x0, exactly as today. The subtitle text, the icon handling and the listener assignment stay as they are. The step-of-zero precondition is also untouched, because the drag handler shares that truncation. That handler probably has its own division by the range as well, and it still has to be checked separately.

A test should set models with min equal to max and values at, above and below that point, and expect progress 0 with no exception. It should also keep the 10/30/23/5 case pinned at 50.

@@ -57,10 +57,9 @@
             int steppedValue = item.value - item.value % item.step;
             SeekBar textHeightSeekBar = (AppSeekBar) findCachedView(ViewIds.textHeightSeekBar);
             // Example: min 10, max 30, value 23, step 5 gives stepped 20 and (20 - 10) / 20 * 100
-            // = 50.0 before x0. The 1.0f forces float division, without which every value below
-            // max would give 0. When max equals min, the result is not finite.
-            int progress =
-                    v.q.m_2.x0((steppedValue - item.min) * 1.0f / (item.max - item.min) * 100);
+            // = 50.0 before x0. A range where max equals min has no span to divide by and is
+            // shown at the start of the bar.
+            int progress = progressFor(steppedValue, item.min, item.max);
             textHeightSeekBar.setProgress(progress);
             TextView subtitleTextView = (TextView) findCachedView(ViewIds.subtitleTextView);
             subtitleTextView.setText(String.valueOf(steppedValue));
@@ -88,6 +87,15 @@
 
     public final SeekItemModel getModel() {
         return this.model;
+    }
+
+    private static int progressFor(int steppedValue, int min, int max) {
+        if (max == min) {
+            // Dividing by a zero span would hand x0 an infinite or NaN fraction.
+            return 0;
+        }
+        // The 1.0f forces float division, without which every value below max would give 0.
+        return v.q.m_2.x0((steppedValue - min) * 1.0f / (max - min) * 100);
     }
     // region - view cache
     public View findCachedView(int i) {
